The check listing gives each row's amount and pay type, but nothing that adds them up. Anyone who wants to know how much went out per pay type has to loop over the entries, guard against missing amounts and sum doubles, which drifts by fractions of a cent. We want the listing class to total a set of check entries per pay type, with exact decimal sums, pay types in order of first appearance and surrounding blanks ignored. Rows without a pay type belong in one group, and missing amounts must be counted separately. Existing entry values must read back unchanged.

Today this class is a thin shell around the view: its constructor hands the category to the base class, and the header comment says the view class only forwards it. An entry is a bean whose getters return what was set. That is enough to show rows, but a payment listing invites the question of how much was paid in each way, and the two values needed for the answer, checkAmt and checkPayType, sit next to each other on every entry with nothing that combines them.

Leaving the sum to each consumer is risky because of how the amount is typed. It is a boxed Double, and its own comment warns that unboxing a null throws NullPointerException. A plain loop that does total += entry.getCheckAmt() therefore fails on the first row without an amount. A loop that skips nulls survives, but then silently presents a total that leaves something out, and the person reading it has no way to tell.

The second trap is binary floating point. Take two entries with pay type "ACH" and amounts 0.1 and 0.2. Added as doubles, what the getters return gives 0.30000000000000004. Rounding at the end hides this most of the time, but each consumer would have to remember to do it. With BigDecimal.valueOf, each Double is converted through its printed decimal form, so the same two entries give exactly 0.3. The BigDecimal constructor that takes a double would be the wrong choice, since it carries the binary error into the decimal.

So I want a static totalsByPayType on Checks that takes any Iterable of entries and returns a map from pay type to a small totals object. Static is deliberate. An instance method would have to fetch the rows itself through something the base view offers, and how that reading works, and whether it pages, would have to be checked first. Taking the entries as an argument lets a caller total a whole listing, one page or a filtered subset, and it makes the method testable without a Domino server.

The conversion and the grouping key belong on the entry, because they interpret its own fields. I make both private and avoid get and is names for them. The entry is probably filled from view columns, and probably written out by ChecksResource, through its fields or bean properties. A new field or a public getter there could turn into a column lookup or an extra output value. Private helpers called decimalAmt and payTypeKey leave the bean's public shape as it is.

The pay type needs a little care as a key. A row with no pay type may hold null or an empty string, depending on how the column value is converted, and to a reader those are the same case. I map null to the empty string and trim the rest, so null, "" and a string of blanks land in one group, and "ACH " joins "ACH". I leave letter case alone: folding it would mean choosing which spelling to show, and nothing here says that two spellings mean the same type. getCheckPayType still returns the untrimmed value.

For the map I choose LinkedHashMap over a sorted one. The groups then come out in the order in which the pay types first occur in the entries, so a summary follows the listing it was built from. A plain HashMap would give an order that depends on hashing, which is awkward both on a page and in a test.

Each totals object holds the sum, the number of entries and the number of entries without an amount. For an "ACH" group with amounts 0.1, null and 0.2, it reports an amount of 0.3, an entry count of 3 and a missing count of 1. Keeping the missing ones apart matters, because treating null as zero would erase the difference that the boxed field exists to preserve. A group in which every amount is missing has a sum of zero, and the two equal counts show that the zero is not a real figure.

One limit should be stated plainly in the method's comment. An entry has an invoice number as well as a check number, so one check may well be listed on several rows. Whether the view then repeats the full check amount or gives a share per invoice has to be checked in the view design. Merging rows by check number would be wrong in the second case, so the method adds every entry it is given, and the counter is named for entries and not for checks.

Other inputs need no special branch. An empty Iterable gives an empty map. A null entry fails with NullPointerException, which is right for a caller mistake. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a meaningless total. Starting from BigDecimal.ZERO also helps with large sums: a lone 1.0E7 comes out as 10000000 and not in exponent form, because the addition keeps the larger scale.

Two comments need attention. The header says that the view class only forwards its category and that the entry does no computing, and neither would hold any longer, so I reword it while keeping the promise that values read back as set. The comment on checkAmt gains a sentence on how the totals treat a missing amount. The totals class is Serializable with its own serialVersionUID, in line with the other classes here, since a page may want to keep a summary between requests. I stay with explicit type arguments and an ordinary loop, so nothing depends on a recent Java level.

A test should pin the 0.1 and 0.2 case, the null amount with its separate count, the shared group for null and blank pay types, the trimming, and the order of the keys. Sums are best compared with compareTo, because BigDecimal.equals treats 250 and 250.0 as different. It is also worth asserting that the entries' own getters return the same values after a summation, which holds because the method only reads from them.

@@ -1,12 +1,16 @@
 /*
  * Declares the payment-database check listing, tied by annotation to the "(Checks-Export)" view,
- * with CheckEntry holding one row as plain get/set properties. The view class only forwards its
- * category to BaseDominoView. The entry does no computing or validation, so each value reads back
- * exactly as it was set.
+ * with CheckEntry holding one row as plain get/set properties. The view class forwards its category
+ * to BaseDominoView and adds up entries by pay type into PayTypeTotals. The entry does no
+ * validation, and each value reads back exactly as it was set.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -25,6 +29,24 @@
     super(category);
   }
 
+  /**
+   * Adds up the given entries by pay type, in the order in which the pay types first appear. Every
+   * entry is added, so a check that is listed on several rows counts once for each row.
+   */
+  public static Map<String, PayTypeTotals> totalsByPayType(Iterable<CheckEntry> entries) {
+    Map<String, PayTypeTotals> totals = new LinkedHashMap<String, PayTypeTotals>();
+    for (CheckEntry entry : entries) {
+      String payType = entry.payTypeKey();
+      PayTypeTotals payTypeTotals = totals.get(payType);
+      if (payTypeTotals == null) {
+        payTypeTotals = new PayTypeTotals();
+        totals.put(payType, payTypeTotals);
+      }
+      payTypeTotals.add(entry);
+    }
+    return totals;
+  }
+
   public static class CheckEntry extends AbstractDataViewEntry {
 
     private static final long serialVersionUID = 1L;
@@ -35,7 +57,7 @@
     private String checkPayee2;
     /**
      * Boxed so that a missing amount stays null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. PayTypeTotals counts a missing amount apart from its sum.
      */
     private Double checkAmt;
     /**
@@ -69,12 +91,27 @@
       return checkAmt;
     }
 
+    /**
+     * Returns the amount as the decimal it prints as, so that sums of cents stay exact, or null
+     * when it is missing.
+     */
+    private BigDecimal decimalAmt() {
+      return checkAmt == null ? null : BigDecimal.valueOf(checkAmt);
+    }
+
     public Boolean getJointCheck() {
       return jointCheck;
     }
 
     public String getCheckPayType() {
       return checkPayType;
+    }
+
+    /**
+     * Returns the trimmed pay type; null and blank values share the empty string.
+     */
+    private String payTypeKey() {
+      return checkPayType == null ? "" : checkPayType.trim();
     }
 
     public String getInvoiceNo() {
@@ -115,4 +152,39 @@
 
   }
 
+  /**
+   * Sum and counts of the entries that share one pay type.
+   */
+  public static class PayTypeTotals implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int entryCount;
+    private int missingAmtCount;
+
+    private void add(CheckEntry entry) {
+      entryCount++;
+      BigDecimal entryAmt = entry.decimalAmt();
+      if (entryAmt == null) {
+        missingAmtCount++;
+      } else {
+        amount = amount.add(entryAmt);
+      }
+    }
+
+    public BigDecimal getAmount() {
+      return amount;
+    }
+
+    public int getEntryCount() {
+      return entryCount;
+    }
+
+    public int getMissingAmtCount() {
+      return missingAmtCount;
+    }
+
+  }
+
 }
